The real-name form only checks that the ID card field is not empty before sending it to the server. Any filled text goes through: a five-digit number, a number with a typo in the check character, an impossible birth date. Each one costs a round trip and a loading spinner, only to be turned away. The ID field should accept only what a resident ID number can contain, capped at its length, with lower-case x typed as X. Submit should refuse a malformed number locally, toast the ID hint and put the user back in the field.

Today the submit branch of onClick trims both inputs and checks only for emptiness. An empty name toasts UiStrings.enterRealNameHint, an empty ID card toasts UiStrings.enterIdNumberHint, and anything else shows the loading indicator and goes to ApiClient.submitCertification. The ID card field comes from createInput like the name field. It is a single-line EditText with a hint and no input filter, so it takes letters, spaces, dashes and any length. The header comment promises that submit "checks the inputs locally", but the check is far weaker than the ID format allows.

The format is well known. A second-generation resident number is 18 characters: 17 digits and one check character, which is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits modulo 11. All of this can be checked on the device, with nothing but the string. A number that fails it cannot pass the server either, so sending it only produces a spinner, a failed request and a toast from AlertSubmitCallback later. The user has to wait for all of that to learn something the client already knew.

There are two halves to the work. The first is to stop bad characters from entering the field. The second is to refuse a well-shaped but wrong number at submit time. For the first I attach InputFilters to idCardInput right after it is built in initView. A custom filter keeps digits and X, turns x into X, and drops everything else. A LengthFilter then caps the field at 18. Android runs a field's filters in array order, each on the output of the one before. Putting the character filter first means a pasted "110105 19491231 002X" loses its spaces before the cap is counted, and it lands as exactly 18 characters rather than being cut short.

The character filter returns null when nothing in the source was changed, which tells the EditText to keep the source as it is, spans included. When a character is dropped or an x is raised to X, it returns the rebuilt StringBuilder. I track a changed flag rather than compare lengths. Raising x to X keeps the length the same but still has to replace the text.

I considered setting a numeric input type on the field instead of a character filter. It would hide the X key that the check character needs. It could also interact with the setSingleLine call already made in createInput. A filter leaves the keyboard alone and covers pasting as well as typing, so I keep the default input type.

For the submit-time check I add a static isValidIdCard and two private helpers, hasValidBirthDate and checkCode. isValidIdCard requires length 18, digits in the first 17 places, and a last character that is a digit or X. It then needs both a valid birth date and a last character equal to the computed check code. The order matters. The digit loop runs before hasValidBirthDate, so the Integer.parseInt calls on substrings 6 to 10, 10 to 12 and 12 to 14 can never throw. The && short-circuits, so a bad date rejects the number before the sum is computed. I leave isValidIdCard package-visible and static so a test can call it without building a view.

The birth-date check rejects years before 1900, months outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). This handles February in leap and common years without a table of month lengths. Finally the date is set and must not be after the current Calendar instance, so a birth date in the future is refused. The calendar is cleared, so the birth date sits at midnight, and a child born today still passes.

checkCode multiplies each of the first 17 digits by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums the products and indexes "10X98765432" with the sum modulo 11. I keep the weights and the code string as named constants beside ID_CARD_LENGTH, so the rule can be read in one place.

Here is one worked input. For "11010519491231002X" the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the code string is X, which matches. The birth date is 1949-12-31, a real past date. Today this number is sent, and after the change it is still sent. If the user types "110105194912310021" instead, today it goes to the server and comes back refused. After the change the check code is still X, not 1, so submit toasts the ID hint and sends nothing. A five-character "12345" is sent today. After the change it fails the length test at once.

When the check fails, I reuse UiStrings.enterIdNumberHint as the toast. It is the same message the empty case gives, and it already exists in the string set. A hard-coded sentence in this file would break the pattern of taking every user-facing text from UiStrings. To make the failure clearer I also call requestFocus on idCardInput and select its whole text with setSelection(0, idCardInput.length()). The next keystrokes then replace the bad number instead of adding to it. The loading indicator is not shown and ApiClient is not called, so nothing needs undoing.

Fifteen-digit first-generation numbers are refused by the length rule. Those cards are no longer valid for identity checks, so I accept only the 18-character form rather than add a second branch. This is a visible change for anyone still typing one.

The name path stays as it is: trim, then toast the name hint if empty, and the name is still checked first. The dialog is reused across show calls and the inputs are never cleared, so text typed before persists. That text was already filtered when it was typed, and the filters live on the EditText itself. The trim on the ID card is now harmless, since a space can no longer get in, and I leave it in place. What callers see through setCallback and setListener does not change. onConfirm still comes only through onVerified, and cancel and close behave as before. The only difference is that fewer submits reach the server.

Besides the code, the comment at the top of the submit branch must stop saying that an empty field is the only thing that toasts. The file header must describe the new local checks. The new imports are android.text.InputFilter and android.text.Spanned, next to TextUtils, and java.util.Calendar in its own group after the project imports.

A test of isValidIdCard should pin these cases. "11010519491231002X" is accepted. Changing its last character to 1 is rejected. A 17- or 19-character string is rejected. A letter in the first 17 places is rejected. A lower-case x at the end is rejected, since the field hands over upper case only. "…19490229…" is rejected because 1949 is not a leap year, while a 29 February in a leap year with a matching check code is accepted. A birth date next year is rejected. A filter test should feed "1101-05 19491231 002x" through the field and expect "11010519491231002X".

@@ -2,8 +2,10 @@
  * Builds a real-name form as a white rounded card and shows it in its own untitled Dialog.
  * initView lays out the title bar, the rules, two inputs, a note and the button row, and initData
  * wires the close icon and both buttons to onClick. Cancel and close dismiss the form and report
- * to both the listener and the callback. Submit checks the inputs locally, shows a loading
- * indicator and hands the name and ID card to ApiClient with an AlertSubmitCallback bound to this
+ * to both the listener and the callback. Submit checks the inputs locally (both filled, and the ID
+ * card an 18-character number with a real birth date and a matching check character, which the
+ * field already limits to digits and X while typing), shows a loading indicator and hands the
+ * name and ID card to ApiClient with an AlertSubmitCallback bound to this
  * alert. On success that callback reaches back through onVerified, which dismisses the form and
  * reports onConfirm; the Dialog is built on the first show and reused afterwards.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,12 +38,54 @@
 import com.c3733.sdk.core.util.ResourceLoader;
 import com.c3733.sdk.core.widget2.ScaledLinearLayout;
 
+import java.util.Calendar;
+
 /**
  * Real-name (anti-addiction) alert over the game: the rules, a name and an ID card input, and a
  * submit button. The cancel button and the close icon dismiss it and tell the listener; a
  * successful submit dismisses it and tells the callback's onConfirm.
  */
 public final class FloatAlert extends ScaledLinearLayout {
+
+    /**
+     * Length of a second-generation resident ID number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum, from the left.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Keeps only digits and x while typing or pasting, and turns x into the upper-case X the check
+     * character uses; spaces and dashes in a pasted number are dropped.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is, spans included; only a changed source is replaced.
+            return changed ? kept : null;
+        }
+    };
 
     /**
      * Created by the first show call and reused by every later one, so nothing clears the inputs
@@ -109,6 +155,8 @@
         nameParams.topMargin = designToPx(30);
         content.addView(nameInput, nameParams);
         idCardInput = createInput(context, UiStrings.enterIdNumberHint);
+        // Filters run in order: the character filter first, then the length cap on what is left.
+        idCardInput.setFilters(new InputFilter[] {ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         LinearLayout.LayoutParams idCardParams = new LinearLayout.LayoutParams(-1, designToPx(78));
         idCardParams.topMargin = designToPx(20);
         content.addView(idCardInput, idCardParams);
@@ -259,7 +307,8 @@
                 callback.onCancel();
             }
         } else if (view == submitButton) {
-            // Name first, then ID card; an empty field toasts its own hint and nothing is sent.
+            // Name first, then ID card; an empty field toasts its own hint, and so does an ID card
+            // that fails the local format check; nothing is sent in either case.
             String name = nameInput.getText().toString().trim();
             // The text is trimmed first, so a field of only spaces counts as empty; for example "
             // " becomes "" and the name hint is toasted.
@@ -272,6 +321,14 @@
                 showToast(UiStrings.enterIdNumberHint);
                 return;
             }
+            // A filled but malformed number also toasts the ID card hint, and the field is
+            // selected so the next keystrokes replace it; the request is not sent.
+            if (!isValidIdCard(idCard)) {
+                showToast(UiStrings.enterIdNumberHint);
+                idCardInput.requestFocus();
+                idCardInput.setSelection(0, idCardInput.length());
+                return;
+            }
             // The alert stays open while the request runs; on success it closes only through
             // onVerified.
             LoadingDialogManager.showLoading(getContext());
@@ -281,6 +338,55 @@
         }
     }
 
+    /**
+     * True if the number has the shape of an 18-character resident ID: 17 digits, a last character
+     * that is a digit or upper-case X, a real birth date that is not in the future, and a last
+     * character matching the weighted check sum.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        return hasValidBirthDate(idCard) && last == checkCode(idCard);
+    }
+
+    private static boolean hasValidBirthDate(String idCard) {
+        // Positions 6 to 13 hold the birth date as yyyyMMdd; they are known to be digits here.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than now is refused; today itself still passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     final void showToast(String message) {
         // A null or empty message shows no toast at all.
         if (!TextUtils.isEmpty(message)) {
